Every time a global item that has an image is sent, its two image URLs and two hashes go with it, even when the receiver already holds them from an earlier message. The only way to leave them out today is to switch the item's image flag off before sending and back on afterwards, which alters an object other code may be using.

Let a sender leave the image out for one send without changing the item, and let a receiver put back the image it already knows for that item. Existing sends and the wire layout must stay as they are.

The write method puts the item's own image flag on the wire and, when that flag is true, follows it with the image URL, its hash, the hover image URL and its hash. The decision therefore rests entirely on the state of the item. A sender has no say per message: if the item has an image, all four strings go out on every send. Since global items are sent in lists, inside shop entries and inside case items, the same strings can easily reach one receiver many times.

The layout itself already allows a shorter form. A false flag means that no image strings follow, and read handles that by skipping straight past them. What is missing is a way to ask for that form without touching the item. Using the setter to turn the flag off, writing, and turning it on again would work on a private object, but an item shared between messages would briefly claim to have no image, and an exception halfway through the write would leave it that way.

So I separate the flag that goes onto the wire from the flag stored in the item. The body of write moves into a private method that takes the wire flag as an argument and uses that one value both for writeBoolean and for the condition around the four strings. That keeps the rule in the existing comment intact: the strings must agree with the flag just written. The public write passes this.image, so its output is the same as now, and a new writeWithoutImage passes false. I prefer a named method to a public boolean parameter, because a caller passing true for an item that has no image would send strings that were probably never set.

Take an item with id 7, image true, URL "a.png", hash "s1", hover URL "b.png" and hover hash "s2". Today write sends the flag as true and then those four strings, and nothing else is on offer. Afterwards write still does exactly that, while writeWithoutImage sends false and goes on directly to the policy ordinal. The item still has image true and all four strings when the call returns. For an item whose flag is false already, both methods produce the same output.

The sending half alone would leave the receiver in an awkward spot. After reading the short form, the item has image false, and a freshly created one has no image strings at all. Anyone who kept the earlier item would have to copy five fields by hand and could forget the flag, in which case a later write would silently drop the image. I therefore add restoreImageFrom, which takes the known item and sets the flag and the four strings together.

That method has to refuse in three cases. If the item just read carries its own image, that image is the newer one and must win. If the known item has no image, there is nothing to take. If the ids differ, the image would belong to something else; I use id because it is the first thing written and probably what identifies a global item, while itemId probably refers to the game item and may be shared. In each case the method returns false and changes nothing. With the example above, a read item with id 7 and image false returns true and ends up with "a.png", "s1", "b.png" and "s2", whereas a known item with id 8 gives false.

One ambiguity remains, and I want it stated instead of hidden. On the wire, an image that was left out looks the same as an item that has none. Telling them apart would need another value in the layout, which would break every existing peer. For that reason read does not restore anything by itself, and the receiver decides when restoring is right. The comments in read and on the new method say so.

I also considered letting read fill the gap, since the four string fields keep their previous values when the flag is false. That only helps if the same object is read into again, and several readers create a new item first. It would also turn the image flag into something other than what was received, which existing callers could notice.

Tests should pin down that write gives the same output as before for items with and without an image, and that writeWithoutImage leaves the item unchanged. A round trip through the short form should still read the policy, tag and metadata correctly, because a mismatch between flag and strings would show up there first. The successful restore and each of the three refusals deserve a case of their own.

@@ -1,6 +1,8 @@
 /*
  * Holds one global item and encodes it field by field onto a PacketBuffer, with read following
- * write's exact order. The four image strings appear on the wire only when the image flag is true.
+ * write's exact order. The four image strings appear on the wire only when the flag sent before them
+ * is true. writeWithoutImage sends false and leaves them out for a receiver that already has them,
+ * and that receiver can put them back with restoreImageFrom.
  * The policy travels as its enum ordinal, followed by a nested tag block and then a metadata
  * block.
  */
@@ -41,7 +43,8 @@
     this.itemType = packetBuffer.readString();
     this.image = packetBuffer.readBoolean();
     // When the flag is false nothing follows it for the URLs and hashes, so those four fields keep
-    // their previous values.
+    // their previous values. The flag is also false for an item sent through writeWithoutImage, so
+    // false alone does not prove that the item has no image.
     if(this.image) {
       this.imageUrl = packetBuffer.readString();
       this.imageSha1 = packetBuffer.readString();
@@ -58,14 +61,27 @@
   }
 
   public void write(PacketBuffer packetBuffer) {
+    this.writeFields(packetBuffer, this.image);
+  }
+
+  /**
+   * Writes the item in the same layout as write, but as an item without an image: the flag goes out
+   * as false and the four image strings are left out. The fields of this item do not change.
+   */
+  public void writeWithoutImage(PacketBuffer packetBuffer) {
+    this.writeFields(packetBuffer, false);
+  }
+
+  // withImage is the flag that goes onto the wire. It may only be true if this item has an image.
+  private void writeFields(PacketBuffer packetBuffer, boolean withImage) {
     packetBuffer.writeVarInt(id);
     packetBuffer.writeString(name);
     packetBuffer.writeVarInt(itemId);
     packetBuffer.writeString(itemType);
-    packetBuffer.writeBoolean(image);
+    packetBuffer.writeBoolean(withImage);
     // This must match the flag just written so the reader knows whether to expect the four
     // strings.
-    if(image) {
+    if(withImage) {
       packetBuffer.writeString(imageUrl);
       packetBuffer.writeString(imageSha1);
       packetBuffer.writeString(hoverImageUrl);
@@ -75,4 +91,24 @@
     this.tag.write(packetBuffer);
     this.metadatas.write(packetBuffer);
   }
+
+  /**
+   * Takes over the image of an item received earlier, for an item that was read without one. The
+   * wire does not tell whether the sender left the image out or the item has none, so call this
+   * only when the image is known to have been left out.
+   *
+   * @return false, with nothing changed, if this item already has an image, the known item has none
+   *     or the ids differ
+   */
+  public boolean restoreImageFrom(DefaultGlobalItem known) {
+    if(this.image || !known.image || this.id != known.id) {
+      return false;
+    }
+    this.image = true;
+    this.imageUrl = known.imageUrl;
+    this.imageSha1 = known.imageSha1;
+    this.hoverImageUrl = known.hoverImageUrl;
+    this.hoverImageSha1 = known.hoverImageSha1;
+    return true;
+  }
 }
